When no Locals account is connected, the primary destination cards that involve Locals are disabled and a tap on them does nothing. The user sees a dimmed card with no hint about what would make it available. Let a screen offer a way to connect Locals straight from those cards: they should stay dimmed and must not become selected, but they should look tappable and lead to whatever the screen provides. Edit mode must stay fully locked. Screens that offer nothing should keep the cards they have today. This saves users from a dead end while setting up a room.

The check `connectedPlatforms.any { it.isLocals() }` gates both primary options that involve Locals, while `RUMBLE` stays enabled. Without a Locals connection, those two cards reach `PrimaryPlatformItem` with `enabled` set to false, and that value goes directly into `selectable`. The modifier then ignores taps, so the only feedback is the 0.5 alpha. The screen knows exactly what is missing, but it has no way to act on a tap.

The remedy depends on the caller, because only the caller knows how a Locals connection is started. I therefore add an optional `onConnectLocals` callback to `Destinations`, null by default, just as `onUpdateStreamVisibilitySetting` already is. I considered reusing the existing callback for the sheet that adds a destination, but I cannot tell from here whether that sheet offers Locals. It would also change what every current caller gets. The new parameter goes last, so existing named or positional arguments keep their meaning. A caller that passes the visibility callback as a trailing lambda would have to name it, which is worth checking although I think it is unlikely.

There are two different reasons for a disabled card, and they must not be mixed. A missing Locals connection can be fixed by the user, whereas edit mode locks the cards on purpose. For that reason I derive `connectLocalsAction` right after the connection check, and it is null when `isEditMode` or `hasFacebookDestination` is true. The existing variable name is misleading, since its value comes from `isLocals()`, but renaming it is a separate matter and I leave it alone.

All cards receive the same `onLockedClick` value, including the Rumble card. That is safe because `PrimaryPlatformItem` reduces it to `unlockAction`, which is null whenever the card is enabled. An enabled card therefore always runs its normal `onClick`. Deciding this inside the card avoids repeating the destination check at the call site.

The alternative of simply passing `enabled = true` with a different click handler would also remove the dimming, and the card would look like a normal choice. I keep `enabled` as the meaning of "can be selected" and widen only the flag given to `selectable`. I also keep `selectable` instead of switching to a separate click modifier, so the `selected` value still reaches accessibility services if the caller's current destination happens to be a locked card. The role does change to `Role.Button` for such a card, because a tap on it starts an action and does not pick a radio option.

A dimmed card that silently reacts to taps would be hard to discover, so it also needs a visible hint. A plus icon after the platform icons does this without new text, at the same 16dp size as the others. The combined card then shows three icons in its row, which should fit, but I want to look at it on a narrow screen. The contrast of the plus sign at half alpha also deserves a look in both themes.

Take an empty `connectedPlatforms` list with `isEditMode` false. Today the Locals card gets `enabled = false`, `selectable` is disabled, and a tap has no effect. With a callback supplied, `unlockAction` is that callback, so the enabled expression is true, a tap invokes the callback once, and `onClick` is not run. If `isEditMode` is true for the same list, `connectLocalsAction` is null, the expression is false, and the tap has no effect, as today. Leaving the callback out gives the same result, with no plus icon and the radio role.

A Compose UI test should pin down these cases. With a callback and no Locals connection, tapping the Locals card and the combined card should each invoke it and never report a primary destination, while the Rumble card should still report its own. With Locals connected, the cards should select normally. In edit mode, or without a callback, the two Locals cards should remain disabled.

@@ -64,6 +64,9 @@
  * selectedPlatforms holds the ids of both connected platforms and custom RTMPs, so one set drives
  * every secondary toggle. When onUpdateStreamVisibilitySetting is left null, flipping the
  * supporters-only toggle reports nothing.
+ * onConnectLocals is called when the user taps a primary card that is locked only because no Locals
+ * account is connected. When it is left null, those cards are plainly disabled. It is never called
+ * in edit mode.
  */
 @Composable
 fun ColumnScope.Destinations(
@@ -87,6 +90,7 @@
     onSelectFacebookPage: (FacebookPageItem) -> Unit,
     showAddNewDestinationSheet: () -> Unit,
     onUpdateStreamVisibilitySetting: ((StreamVisibilitySetting) -> Unit)? = null,
+    onConnectLocals: (() -> Unit)? = null,
 ) {
     // The theme is read once and reused for every colour choice below, so all parts of the section
     // agree on light or dark.
@@ -137,6 +141,13 @@
             // True when any connected platform passes isLocals; it gates both options that involve
             // Locals, while RUMBLE stays enabled.
             val hasFacebookDestination = connectedPlatforms.any { it.isLocals() }
+            // What a locked card does when tapped. Edit mode locks the cards on purpose, so
+            // connecting Locals is not offered there.
+            val connectLocalsAction = if (isEditMode || hasFacebookDestination) {
+                null
+            } else {
+                onConnectLocals
+            }
             // Cards appear in enum declaration order, one per value. Because the when below is
             // used as an expression over the enum, adding a new destination value requires a new
             // branch here.
@@ -188,7 +199,8 @@
                     },
                     enabled = isEnable,
                     label = name,
-                    iconList = icons
+                    iconList = icons,
+                    onLockedClick = connectLocalsAction
                 )
             }
         }
@@ -481,7 +493,11 @@
     enabled: Boolean,
     label: String,
     iconList: List<Int>,
+    onLockedClick: (() -> Unit)? = null,
 ) {
+    // Set only for a disabled card whose caller offers a way to unlock it. The card stays dimmed
+    // and a tap runs this action instead of onClick, so the card is never selected by it.
+    val unlockAction = if (enabled) null else onLockedClick
     // Clip comes before border and selectable, so both the outline and the click ripple follow the
     // rounded shape. Alpha 0.5 marks a disabled card, and the final padding keeps content inside
     // the border.
@@ -507,9 +523,10 @@
             )
             .selectable(
                 selected = selected,
-                enabled = enabled,
-                onClick = onClick,
-                role = Role.RadioButton
+                enabled = enabled || unlockAction != null,
+                onClick = unlockAction ?: onClick,
+                // Unlocking is an action and not a choice, so it is announced as a button.
+                role = if (unlockAction != null) Role.Button else Role.RadioButton
             )
             .padding(CallinTheme.dimensions.paddingDefault),
         verticalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall),
@@ -519,16 +536,23 @@
             horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icons sit side by side above the label; the combined option shows two.
+            // Icons sit side by side above the label; the combined option shows two platforms.
             iconList.forEach {
                 IconWithResource(
                     icon = it,
                     modifier = Modifier.size(16.dp)
                 )
             }
+            // A trailing plus sign hints that a dimmed card can still be tapped to unlock it.
+            if (unlockAction != null) {
+                IconWithResource(
+                    icon = R.drawable.ic_add,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
         }
         // The label is drawn in the same colour whether or not the card is selected; only the
-        // border and the alpha show state.
+        // border, the alpha and the plus sign show state.
         Text(
             text = label,
             color = CallinTheme.colors.onSurface,
